When the host payload has no memory or disk totals, the resource card's detail lines show "0 / 0 MB" and " /  GB". That looks like real data or a broken layout. Show "-" instead, matching the header's fallback, and keep normal values unchanged.

The resource card already guards the header against missing data: an empty now_cn or uptime_str becomes "-", and empty percentages become "0" before the percent sign. The two detail lines under the memory and disk columns have no such handling. The memory line joins two optInt results into "used / total MB", so a missing total probably comes back as 0 and the card claims "0 / 0 MB". The disk line joins two optString results with no substitution at all, so empty values give " /  GB", an almost blank slot with stray separators.

The total is what tells whether the line can mean anything. For memory, I read ram_total_mb first. A total of zero or less shows "-". Otherwise the line is built as today from ram_used_mb and the total. For disk, an empty disk_total_gb shows "-". An empty disk_used_gb with a known total becomes "0", the same fallback the percentages use. I considered applying the "0" fallback to both disk values, but "0 / 0 GB" would repeat the memory problem. The dash matches what the header already shows for unknown data, so I use it.

Nothing else in the card changes: the labels, sizes, colours and Text call arguments stay the same. Only the string passed as the first argument differs, and only when data is missing. The memory total is now read before the used value, and the used value is only read when the total is positive. Reading state has no side effects in these lines, so the order does not matter. A negative memory total is treated like zero. The comments that describe these lines, including the one saying disk sizes pass through unchanged, must be rewritten.

A test should pin down both directions with the values from the comments. Memory 2048 and 8192 still give "2048 / 8192 MB", while total 0 gives "-" where it gave "0 / 0 MB" before. Disk "120.5" and "500" still give "120.5 / 500 GB". Empty used and total give "-" instead of " /  GB", and an empty used value with "500" gives "0 / 500 GB".

@@ -179,8 +179,15 @@
                 long ramValueSize = S1.a_2.w(18);
                 G.u1_2.b(ramText, null, theme.textPrimary, ramValueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Used and total memory come from optInt and are joined as integers. For example,
-                // 2048 and 8192 give "2048 / 8192 MB".
-                String RAMUsedMB = AppUtils.optInt("ram_used_mb", (JSONObject) this.state.getValue()) + " / " + AppUtils.optInt("ram_total_mb", (JSONObject) this.state.getValue()) + " MB";
+                // 2048 and 8192 give "2048 / 8192 MB". A total of zero or less means the size is
+                // unknown, so the line shows "-" like the header rather than "0 / 0 MB".
+                int ramTotalMB = AppUtils.optInt("ram_total_mb", (JSONObject) this.state.getValue());
+                String RAMUsedMB;
+                if (ramTotalMB <= 0) {
+                    RAMUsedMB = "-";
+                } else {
+                    RAMUsedMB = AppUtils.optInt("ram_used_mb", (JSONObject) this.state.getValue()) + " / " + ramTotalMB + " MB";
+                }
                 long ramDetailSize = S1.a_2.w(10);
                 G.u1_2.b(RAMUsedMB, null, theme.textSecondary, ramDetailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the memory column.
@@ -209,9 +216,17 @@
                 String diskText = (diskPercent.length() == 0 ? "0" : diskPercent) + "%";
                 long diskValueSize = S1.a_2.w(18);
                 G.u1_2.b(diskText, null, theme.textPrimary, diskValueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // Disk sizes come from optString with no empty-value substitution, so the text
-                // passes through as is. For example, "120.5" and "500" give "120.5 / 500 GB".
-                String DiskUsedGB = AppUtils.optString("disk_used_gb", (JSONObject) this.state.getValue()) + " / " + AppUtils.optString("disk_total_gb", (JSONObject) this.state.getValue()) + " GB";
+                // Disk sizes come from optString. An empty total shows "-" and an empty used value
+                // becomes "0". For example, "120.5" and "500" give "120.5 / 500 GB", and "" with
+                // "500" gives "0 / 500 GB".
+                String diskUsedRaw = AppUtils.optString("disk_used_gb", (JSONObject) this.state.getValue());
+                String diskTotalRaw = AppUtils.optString("disk_total_gb", (JSONObject) this.state.getValue());
+                String DiskUsedGB;
+                if (diskTotalRaw.length() == 0) {
+                    DiskUsedGB = "-";
+                } else {
+                    DiskUsedGB = (diskUsedRaw.length() == 0 ? "0" : diskUsedRaw) + " / " + diskTotalRaw + " GB";
+                }
                 long diskDetailSize = S1.a_2.w(10);
                 G.u1_2.b(DiskUsedGB, null, theme.textSecondary, diskDetailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The first p(true) closes the disk column and the second closes the row, which
